The dashboard cache has a single age limit of seven days, so a caller that wants fresher figures still gets a days-old response treated as valid. Let whoever creates the cache choose a shorter limit in seconds. Past that limit the normal read and the availability check should report nothing, but the entry must stay stored and readable as older data until the seven days are over. Callers should also be able to ask how many seconds of freshness remain. Limits below one second or above seven days are rejected. Creating the cache without a limit behaves as today.

The cache knows one limit, CACHE_EXPIRY, which is 604,800,000 ms or seven days. The read in getCachedData subtracts the stored timestamp from the current time, and when the difference is greater than that constant it clears the entry and returns null. The constant is private and static and the constructor takes nothing but a Context, so no caller can ask for anything stricter.

For a dashboard that is coarse. A response that is six days old and one that is six seconds old look the same to anyone calling getCachedData or hasCache, because hasCache is simply getCachedData() != null. A caller that cares can call getCacheAgeSeconds and compare for itself, but then its own rule and the answer of hasCache disagree, and every such caller repeats the comparison.

The limit belongs to the instance, so I take it in the constructor. The helper that talks to the dashboard API builds its cache with new DashboardCache(context) and then calls hasCache, getCachedData and getCacheAgeSeconds on that object. With the limit held by the object, the first two calls apply it without changing their signatures. A limit passed to each read would let hasCache and getCachedData be asked with different numbers, which is the disagreement I want to avoid.

The obvious shortcut is to replace CACHE_EXPIRY in the comparison with the chosen limit. I reject that because the branch under the comparison calls clearCachedData. The keys are constants with nothing per instance in them, so two instances probably share one stored entry. An instance with a one-hour limit would then delete data that another, created with the default, would still happily return for days.

So I separate two ideas. Expiry stays at seven days for everyone and is the only age that deletes. The max age is softer: past it, this instance stops offering the entry through getCachedData, but the entry stays where it is. That also makes the older data useful, since a screen can show it while a new response is on its way, and I want a public read for exactly that.

The neatest way to get this is to let the present body become the looser read, getStaleData, and to put a short getCachedData in front of it. getCachedData asks getStaleData first and then compares the age with maxAgeMs. The order matters: if the max age were checked first, a default instance would return null for an eight-day-old entry without ever reaching the code that deletes it, and today that entry is deleted on read.

Take an instance with a limit of 3600 seconds and an entry saved 90 minutes ago. Under the present lines there is no such limit, the difference is 5,400,000, that is not greater than 604,800,000, and a well-formed entry is returned. Under the new lines getStaleData still returns the string, but 5,400,000 is greater than 3,600,000, so getCachedData returns null and hasCache returns false. getCacheAgeSeconds keeps answering 5400, since the age itself does not depend on any limit.

An entry saved eight days ago shows the other side. Its age is 691,200,000 ms, which is above CACHE_EXPIRY, so today it is cleared and null comes back. With the new lines getStaleData makes the same comparison through getAgeMs and clears it too, whatever max age the instance has. A missing timestamp still reads as "0", which makes the age the whole current time, so on a device with a sane clock that entry also counts as expired, as it does now.

The one-argument constructor passes the full seven days on. For such an instance maxAgeMs equals CACHE_EXPIRY, so whatever survives the expiry check also passes the second one. The clock is read twice, so in theory an entry can cross the line between the two reads; then getCachedData returns null a moment before the entry is deleted, and the next read deletes it. I accept that, since the answer is correct either way.

Valid limits run from 1 to 604,800 seconds. Zero or a negative number would make a cache that practically never answers, and anything above seven days would promise something the expiry check then breaks. Clamping silently would hide the caller's mistake, so I throw IllegalArgumentException and name the range in the message. The check comes before the multiplication by 1000, so a huge value cannot overflow on its way in. I use seconds because getCacheAgeSeconds already speaks in seconds to callers.

The time left is the third piece. A caller planning its next fetch wants one number, so getSecondsUntilStale returns -1 when there is nothing to read at all, 0 when the max age is reached and only older data may be left, and a positive count otherwise. It goes through getStaleData for the -1 case, so an expired entry is not reported as merely old. As with hasCache, asking can therefore delete an expired entry, and the comment has to say so.

Rounding deserves a decision. getCacheAgeSeconds truncates, and if the remaining time truncated too, half a second of freshness would read as 0 although getCachedData still returns the entry. I round up instead. With a limit of 3600 and an age of 3,000,500 ms, 599,500 ms remain and the answer is 600, while the age reads 3000. Zero then appears only when the max age is reached or passed; at the exact millisecond the strict comparison still lets the entry through, which I consider harmless.

Several comments stop being precise once there are two limits. The note in hasCache says an expired cache is deleted as a side effect, and a reader could take that to include entries that are only past the max age, so it has to distinguish them. The description of CACHE_EXPIRY should say that it is also the ceiling for the max age, and the one on getCacheAgeSeconds should say that the age is reported even when the max age is passed.

Tests should pin the separation first: with a 3600-second instance and a 90-minute-old entry, getCachedData is null, hasCache is false, getStaleData returns the string, and a default instance on the same storage still returns it afterwards. Next come an eight-day-old entry, which both reads refuse and which is gone afterwards, and the constructor bounds, where 1 and 604,800 are accepted and 0 and 604,801 throw. Last, the time left should be checked for -1, 0 and a positive value. The time comes straight from System.currentTimeMillis, so such tests have to write the timestamp through the public storage field.

@@ -10,6 +10,8 @@
 /**
  * Dashboard Cache Manager
  * Handles caching of dashboard response data
+ * Each instance can set its own max age. Data past that age is no longer returned as current, but
+ * can still be read as stale data until it expires.
  */
 public class DashboardCache {
     private static final String KEY_CACHE = "dashboard_cache_data";
@@ -21,13 +23,40 @@
      */
     private static final int CACHE_VERSION = 1;
     /**
-     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. Older data is deleted on the next read, so this is
+     * also the largest max age an instance can have.
      */
     private static final long CACHE_EXPIRY = 7 * 24 * 60 * 60 * 1000L; // 7 days
+    /**
+     * CACHE_EXPIRY in seconds, 604,800.
+     */
+    private static final long CACHE_EXPIRY_SECONDS = CACHE_EXPIRY / 1000;
 
     public final Storage storage;
-
+    /**
+     * Age in milliseconds after which this instance treats the cached data as stale.
+     */
+    private final long maxAgeMs;
+
+    /**
+     * Create a cache that returns its data until it expires
+     * @param context Context used to open the storage
+     */
     public DashboardCache(Context context) {
+        this(context, CACHE_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Create a cache that returns its data only up to the given age
+     * @param context Context used to open the storage
+     * @param maxAgeSeconds Max age in seconds, from 1 to 604,800 (7 days)
+     */
+    public DashboardCache(Context context, long maxAgeSeconds) {
+        if (maxAgeSeconds < 1 || maxAgeSeconds > CACHE_EXPIRY_SECONDS) {
+            throw new IllegalArgumentException(
+                    "maxAgeSeconds must be between 1 and " + CACHE_EXPIRY_SECONDS);
+        }
+        this.maxAgeMs = maxAgeSeconds * 1000;
         this.storage = new Storage(context);
         // Runs before any read, so data stored under another version is never returned.
         ensureVersion();
@@ -35,18 +64,32 @@
 
     /**
      * Get cached data if available and valid
+     * @return Cached JSON string or null if not available/expired or past the max age
+     */
+    public String getCachedData() {
+        // Read first, so expired data is deleted whatever the max age is.
+        String data = getStaleData();
+        // Data that is only past the max age stays stored. Another instance may still accept it.
+        if (data == null || getAgeMs() > maxAgeMs) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Get cached data without applying the max age of this instance
+     * Meant for showing older data while a new response is fetched
      * @return Cached JSON string or null if not available/expired
      */
-    public String getCachedData() {
+    public String getStaleData() {
         String cachedData = storage.getString(KEY_CACHE, null);
         if (cachedData == null || cachedData.trim().isEmpty()) {
             return null;
         }
 
         // Check if cache is expired
-        long timestamp = Long.parseLong(storage.getString(KEY_CACHE_TIMESTAMP ,  "0"));
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - timestamp > CACHE_EXPIRY) {
+        // This limit is the same for every instance, and the only age at which data is deleted.
+        if (getAgeMs() > CACHE_EXPIRY) {
             clearCachedData();
             return null;
         }
@@ -69,10 +112,11 @@
 
     /**
      * Check if cache exists and is valid
-     * @return true if cache is available and valid
+     * @return true if cache is available, valid and not past the max age
      */
     public boolean hasCache() {
         // Runs the full check, so an expired or invalid cache is deleted as a side effect.
+        // A cache that is only past the max age gives false but is kept.
         return getCachedData() != null;
     }
 
@@ -120,6 +164,7 @@
 
     /**
      * Get cache age in seconds
+     * The age is reported even when it is past the max age of this instance
      * @return Cache age in seconds, or -1 if no cache
      */
     public long getCacheAgeSeconds() {
@@ -129,6 +174,32 @@
             return -1;
         }
         return (System.currentTimeMillis() - timestamp) / 1000;
+    }
+
+    /**
+     * Get the time left until the cached data reaches the max age of this instance
+     * @return Seconds left, 0 if the max age is reached, or -1 if no cache
+     */
+    public long getSecondsUntilStale() {
+        // Like hasCache, this deletes an expired or invalid cache as a side effect.
+        if (getStaleData() == null) {
+            return -1;
+        }
+        long remaining = maxAgeMs - getAgeMs();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 500 ms left gives 1 and not 0.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Get cache age in milliseconds
+     * A missing timestamp reads as 0, which makes the age the whole current time.
+     */
+    private long getAgeMs() {
+        long timestamp = Long.parseLong(storage.getString(KEY_CACHE_TIMESTAMP, "0"));
+        return System.currentTimeMillis() - timestamp;
     }
 
     /**
